The artist row is meant to be selectable during onboarding, but the row itself has no notion of being picked. A screen that wants to show a checked state, or count and submit the chosen artists, has to keep that state somewhere else, for example keyed by the row's int id. That id is only a string hash and can collide. Each row should carry whether its artist is selected, and it should be easy to get the same row with a different selection. A change in selection must make the row differ in equality, hash and text form, so list updates see it. Existing construction keeps working and yields unselected rows.

Today the row wraps three things: the SelectableArtistViewModel, the TrackingMeta and the click callback. It also holds a layout binder and an int id built from the hash of the model id. Despite its name, nothing in it records whether the artist is currently chosen. The click callback is invoked with the row itself, so the receiver gets the row back. But that row cannot answer "am I selected?", and it cannot be turned into a selected version of itself.

That gap pushes selection state out to whoever owns the list. The obvious key for such outside state is getId(), and that is the hashCode of the model id string. Two different artist ids can share a hash; "Aa" and "BB" both hash to 2112, for instance. A selection set keyed that way could mark the wrong artist. Keeping the flag on the row avoids that: each row knows its own state, and no lookup is involved.

I want the flag to live on the row as an immutable field, like the other three values, and not as a mutable setter. The list machinery here compares old and new rows: areItemsTheSame and areContentsTheSame delegate to the ListItem helpers. A row that changes in place would make the old and new snapshots identical, and a diff could never see the change. An immutable row plus a method that returns a copy with another selection fits that model. The copy keeps the same view model, tracking meta and callback, so its id comes out the same, and it differs only in the flag.

Construction needs care. The mapper builds rows with the three-argument constructor, passing the view model, the ItemResult's tracking meta and its own onItemClick. That call must keep compiling and keep meaning what it means now. I keep the three-argument constructor and have it delegate to a new four-argument one with false. Every row the mapper builds today stays unselected. The null checks and the id computation move into the four-argument constructor unchanged. The existing comment about computing the id last, because getItemHost reads the field assigned just above, stays true there.

For the accessors I add isSelected(). I also add withSelected(boolean), which returns this when the requested state already holds and a fresh row otherwise, and toggled(), which flips the flag. Returning this for a no-op keeps reference equality for rows that did not change, which is cheap and harmless. toggled() matches what a tap on a selectable artist naturally means. The owner of the list can replace the tapped row with row.toggled() without knowing the current state.

The flag must take part in equals. Otherwise a selected row and its unselected twin compare equal. If hasSameContent leans on equals, which is probably the case given that the class defines its own equals next to it, the content check would report "unchanged" and the checkbox would never redraw. So equals gains an isSelected comparison alongside the view model, tracking meta and callback checks. The comment there says two rows from the same mapper are equal exactly when their view models and tracking metas match. That becomes false, so it now names the selection flag as well.

hashCode has to stay consistent with equals, so it folds the flag in as a fourth term, in the same previous*31 pattern, with true counting as 1 and false as 0. The comment's worked example also needs extending. With view model, tracking meta and callback hashes of 1, 2 and 3, the current code returns (1*31+2)*31+3 = 1026. The new code multiplies that by 31 and adds the flag. An unselected row gives 31806 and a selected row gives 31807. So every hash value changes, even for unselected rows. That is fine because nothing stores these hashes. They only matter within a running process for hashed collections, and equal rows still get equal hashes.

toString gets a trailing selected= part after onClick=, in the same "name=value" style as the rest. Anyone reading logs or assertion messages can then tell two otherwise identical rows apart. A caller that parses this text would notice the extra field. I do not expect any, but the task mentions the change in the text form so it is not a surprise.

The id deserves one more look. It still comes only from the model id's hash and does not include the flag. That is on purpose: toggling selection must keep the row the same item for isSameItem, which probably compares ids, so the list animates a content change and not a remove-and-insert. Both rows from withSelected end with the same getId(), because they pass the same itemViewModel through the same chain.

Callers are unaffected. The data binding class casts the variable to this type, reads getItemHost() and invokes getOnClick() with the row. Those accessors keep their signatures and return values. The other binding only declares a protected field of this type. A layout that later wants to show the checked state can read isSelected() through data binding's usual property lookup, and nothing has to change for that to remain optional. The onClick field is already typed as Function1<ListItem, Unit>. Passing it into the four-argument constructor, which takes Function1<? super ListItem, Unit>, compiles without a cast, so withSelected can reuse it directly.

I also update the header comment, which promises that equals and hashCode compare the view model, tracking meta and callback. It now mentions the selection flag, says rows start unselected unless told otherwise, and names withSelected and toggled as the way to get a copy with another selection.

A test should pin down several things. A row built with three arguments reports isSelected() false. toggled() on it reports true and returns a different instance with the same getId(). withSelected(false) on an unselected row returns the very same instance. A row and its toggled copy are not equal, and their hashes differ by exactly one when the other hashes match. toggled().toggled() equals the original. The toString of a selected row ends with "selected=true)".

@@ -2,7 +2,10 @@
  * Wraps one artist view model as a bindable list row. The row holds the row layout binder, the
  * tracking meta, the click callback and an int id taken from the model id's hash. Identity and
  * content checks for list diffing are delegated to ListItem helpers. Its own equals and hashCode
- * compare the view model, the tracking meta and the callback.
+ * compare the view model, the tracking meta, the callback and the selection flag.
+ *
+ * The row also records whether its artist is selected. Rows built without a selection start
+ * unselected; withSelected and toggled return a row for the same artist with another selection.
  */
 package com.telvedex.app.android.feature.onboard.artist.ui;
 
@@ -22,14 +25,21 @@
     private final Function1<ListItem, Unit> onClick;
     private final SelectableArtistViewModel itemViewModel;
     private final TrackingMeta trackingMeta;
+    private final boolean selected;
 
     public SelectableArtistListItem(SelectableArtistViewModel selectableArtistViewModel, TrackingMeta trackingMeta2, Function1<? super ListItem, Unit> function1) {
+        // Rows built without a selection start unselected.
+        this(selectableArtistViewModel, trackingMeta2, function1, false);
+    }
+
+    public SelectableArtistListItem(SelectableArtistViewModel selectableArtistViewModel, TrackingMeta trackingMeta2, Function1<? super ListItem, Unit> function1, boolean selected2) {
         Intrinsics.checkNotNullParameter(selectableArtistViewModel, "itemViewModel");
         Intrinsics.checkNotNullParameter(trackingMeta2, "trackingMeta");
         Intrinsics.checkNotNullParameter(function1, "onClick");
         this.itemViewModel = selectableArtistViewModel;
         this.trackingMeta = trackingMeta2;
         this.onClick = (Function1<ListItem, Unit>) function1;
+        this.selected = selected2;
         // The id is computed last because getItemHost returns the itemViewModel field assigned
         // above. It follows the chain view model, then ItemResult, then model, then the model's
         // id, and takes that id's hashCode.
@@ -58,6 +68,31 @@
         Intrinsics.checkNotNullParameter(bindableItem, "other");
         // Content comparison is likewise left to ListItem.hasSameContent.
         return ListItem.ListItemKt.hasSameContent(this, bindableItem);
+    }
+
+    /**
+     * Whether this artist is currently picked on the onboarding screen.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns a row for the same artist, tracking meta and callback with the given selection.
+     * The id stays the same, so the new row keeps the identity of this one.
+     */
+    public SelectableArtistListItem withSelected(boolean selected2) {
+        if (selected2 == this.selected) {
+            return this;
+        }
+        return new SelectableArtistListItem(this.itemViewModel, this.trackingMeta, this.onClick, selected2);
+    }
+
+    /**
+     * Returns a row with the selection flipped, as a tap on the row would.
+     */
+    public SelectableArtistListItem toggled() {
+        return withSelected(!this.selected);
     }
 
     public void onBound() {
@@ -89,16 +124,17 @@
         }
         SelectableArtistListItem selectableArtistListItem = (SelectableArtistListItem) obj;
         // The callback is part of equality. Two rows built by the same mapper share it, so they
-        // are equal exactly when their view models and tracking metas are equal.
-        return Intrinsics.areEqual((Object) getItemHost(), (Object) selectableArtistListItem.getItemHost()) && Intrinsics.areEqual((Object) getStateMeta(), (Object) selectableArtistListItem.getStateMeta()) && Intrinsics.areEqual((Object) getOnClick(), (Object) selectableArtistListItem.getOnClick());
+        // are equal exactly when their view models, tracking metas and selection flags are equal.
+        return Intrinsics.areEqual((Object) getItemHost(), (Object) selectableArtistListItem.getItemHost()) && Intrinsics.areEqual((Object) getStateMeta(), (Object) selectableArtistListItem.getStateMeta()) && Intrinsics.areEqual((Object) getOnClick(), (Object) selectableArtistListItem.getOnClick()) && isSelected() == selectableArtistListItem.isSelected();
     }
 
     @Override
     public int hashCode() {
         SelectableArtistViewModel itemHost = getItemHost();
         int i = 0;
-        // Each field is folded in as previous*31 plus its hash, with null fields counting as 0.
-        // For hashes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026.
+        // Each field is folded in as previous*31 plus its hash, with null fields counting as 0
+        // and the selection flag counting as 1 when set and 0 otherwise. For hashes 1, 2 and 3
+        // this gives ((1*31+2)*31+3)*31 = 31806 unselected and 31807 selected.
         int hashCode = (itemHost != null ? itemHost.hashCode() : 0) * 31;
         TrackingMeta stateMeta = getStateMeta();
         int hashCode2 = (hashCode + (stateMeta != null ? stateMeta.hashCode() : 0)) * 31;
@@ -106,11 +142,12 @@
         if (onClick2 != null) {
             i = onClick2.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = (hashCode2 + i) * 31;
+        return hashCode3 + (isSelected() ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "SelectableArtistListItem(itemViewModel=" + getItemHost() + ", trackingMeta=" + getStateMeta() + ", onClick=" + getOnClick() + ")";
+        return "SelectableArtistListItem(itemViewModel=" + getItemHost() + ", trackingMeta=" + getStateMeta() + ", onClick=" + getOnClick() + ", selected=" + isSelected() + ")";
     }
 }
